The favorite-notification tab always shows every row of the last load, so a user with many saved notifications has to scroll to find one. Let the screen narrow the loaded rows to those whose title contains a given text, ignoring case and surrounding whitespace. Changing the text should take effect at once without another load, and it should still apply after a reload. Rows without a title do not match any text. The layout also needs to know when the text hides every loaded row. With no text set, the tab must show the same rows as today.

Today onPageLoaded clears items and, when the result is non-empty and its first entry is not marked seen, copies the whole result into items with addAll. Nothing sits between the loaded result and the displayed rows. The view model also keeps no second copy of the result, so items is the only record of what was loaded. If a screen removed rows from items to narrow the list, the removed rows would be gone until the next load.

That is the main reason I need a separate loadedItems list. It holds everything the last successful load delivered, in order, while items holds only the rows that pass the filter. I take the copy with toList(), because addAll copies the elements today and I do not want later changes to the source list to leak into a filter pass. The field is private, since the screen only needs the filtered rows that it already binds to.

The text itself becomes a settable property, titleFilter, whose setter trims the value, stops if nothing changed, and otherwise rebuilds items from loadedItems. I considered calling refresh() from the setter and filtering inside onPageLoaded alone, which would avoid the second list. That would start a load for every typed character and could replace a good list with an error only because the user typed something. Filtering what is already in memory avoids both problems. I also add no constructor parameter: the text changes while the screen is open, and the factory that builds this view model keeps compiling as it is.

Both paths go through one helper, showMatchingItems, so a reload and a text change cannot disagree about what matches. An empty filter takes loadedItems unchanged, which matters for rows whose title is null: they appear today and must still appear when no text is set. With a text set, the comparison title?.contains(...) == true rejects them, because there is no title to match. The order of the remaining rows is the order of the load, since filter preserves it.

Take a load with the titles "Blue Sneakers", "Red Coat" and null, where the first entry is not seen. The present code puts all three in items, and so does the new code while titleFilter is "". If the screen assigns " sneak ", the stored value becomes "sneak" and items holds only "Blue Sneakers". If it then assigns "hat", items is empty although loadedItems still has three entries, and assigning "" brings all three back without a load.

The "hat" case needs its own signal. An empty result already leads to the empty message, but that message would be wrong here, because the user does have notifications. Setting state from the filter is also risky: I would then have to restore whatever state was there once the text matches again, and that value probably belongs to the base class. So I expose an ObservableBoolean, noTitleMatch, which is true only when loadedItems has entries and none of them match. The layout can bind to it when it gains a search field, and state stays under the control of the loading code.

The error and empty branches need care as well. If loadedItems survived a failed reload, the next text change would put old rows back underneath the retry screen. For that reason onPageLoaded resets loadedItems and noTitleMatch at the same point where it clears items, before it looks at the result. The filter text is deliberately not reset, so a reload of the same tab comes back narrowed in the same way.

Tests should pin down that an unset filter yields every loaded row including the one with a null title, that matching ignores case and outer whitespace, and that clearing the text restores the full list in order. They should also check that a text set before the load applies to its result, and that noTitleMatch is true for "hat" but false after an empty load. A last case should deliver a result whose first entry is seen after a good load, then change the text and expect items to stay empty.

@@ -3,11 +3,13 @@
  * a click event. The repository's saved list is the paging source, and onPageLoaded turns each
  * result into rows or a screen state. Loading starts when the owning lifecycle reaches ON_CREATE,
  * so this must be added as a lifecycle observer. A click reports a select-content event when the
- * item has a title and then publishes the item through itemClicks.
+ * item has a title and then publishes the item through itemClicks. Setting titleFilter narrows the
+ * rows to matching titles without loading again.
  */
 package jp.draneno.app.presentation.message
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,6 +31,22 @@
     val items = ObservableArrayList<FavoriteNotification>()
     val itemClicks = SingleLiveEvent<FavoriteNotification>()
 
+    // True while titleFilter hides every loaded row, as opposed to nothing having been loaded.
+    val noTitleMatch = ObservableBoolean(false)
+
+    // All rows of the last successful load; items holds those that pass titleFilter.
+    private var loadedItems: List<FavoriteNotification> = emptyList()
+
+    // Text a title must contain, ignoring case. It is stored trimmed, is kept across reloads,
+    // and shows every row when empty. Set it on the main thread, since it updates items.
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingItems()
+        }
+
     // binding variable ids for the item and its click listener
     val itemBinding: ItemBinding<FavoriteNotification> = ItemBinding.of<FavoriteNotification>(27, R.layout.item_message_favorite_notification)
             .bindExtra(9, object : OnItemClickListener<FavoriteNotification> {
@@ -41,16 +59,32 @@
                 }
             })
 
+    private fun showMatchingItems() {
+        val matching = if (titleFilter.isEmpty()) {
+            loadedItems
+        } else {
+            // A row without a title cannot match any text.
+            loadedItems.filter { it.title?.contains(titleFilter, ignoreCase = true) == true }
+        }
+        items.clear()
+        items.addAll(matching)
+        noTitleMatch.set(loadedItems.isNotEmpty() && matching.isEmpty())
+    }
+
     override fun onPageLoaded(item: List<FavoriteNotification>) {
-        // Cleared first so rows from an earlier load never mix with the new result.
+        // Cleared first so rows from an earlier load never mix with the new result,
+        // and a later filter change cannot bring them back.
         items.clear()
+        loadedItems = emptyList()
+        noTitleMatch.set(false)
         if (item.isNotEmpty()) {
             if (item.getOrNull(0)?.seen == true) {
                 state.set(ScreenState.RetryError(errorMessageRes) {
                     refresh()
                 })
             } else {
-                items.addAll(item)
+                loadedItems = item.toList()
+                showMatchingItems()
             }
         } else {
             // An empty list leaves no rows and shows the empty message instead.
